The download and page helpers treat a 301, 302 or 307 as a reason to send the very same request again, so they never reach the address the server points to. When the platform follows a redirect on its own, it opens a plain connection to the new host, which drops the cmwap proxy route and the X-Online-Host header. Both helpers should follow the Location of a redirect through their normal routing, with a bounded number of hops. Relative locations must work. A request body should be resent only where the redirect type calls for it.

Today getHttpFileURLConnection and getHttpHtmlResponse both build their connection with getHttpUrlConnecttion and loop while retry is below 2 and needRetry is set. Whenever the status is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or 307, all they do is set needRetry. The next pass calls getHttpUrlConnecttion again with the unchanged url, headers and body. Nothing ever reads the Location header. A server that answers a fixed address with a redirect gives the same redirect the second time, and the loop then ends holding a redirect connection.

The other half of the problem is that getHttpUrlConnecttion never touches instance redirect following, so HttpURLConnection's default applies and the platform follows same-protocol redirects by itself. On an ordinary network that hides the problem for simple GETs. On a cmwap access point the request goes to the proxy URL with the real host in X-Online-Host. An automatic hop would open a connection straight to the host in Location, without the proxy and without that header. That probably fails on such an access point, and the caller never learns a redirect happened.

So the two helpers should switch the automatic behaviour off and follow redirects themselves. Each hop should go back through the same connection builder, so the cmwap branch rebuilds the proxy URL and X-Online-Host for the new target. getHttpUrlConnecttion is public, and other code may rely on its current behaviour. I keep its signature and result exactly as they are. It delegates to a private builder that takes a followRedirects flag, and it passes true. That builder calls setInstanceFollowRedirects(false) only when the flag is false, after setDoInput and before any body is written, because getOutputStream starts the request. When the flag is true nothing new is set, so a global setting or the platform default still governs the public method.

I considered resolving the redirect inside the builder itself, but its job is to make one connection, and the retry, rc/length bookkeeping and body handling live in the two loops. The resolving piece is a small helper, getRedirectLocation. It reads the Location header and resolves it with new URL(new URL(currentUrl), location). It accepts only http or https results. It returns null when the header is missing or blank, or when either URL is malformed, and logs a warning in the last case with the existing Log.w("HTTP", ...) style. Resolution uses the logical request URL, not uc.getURL(), because under cmwap uc.getURL() names the proxy address. A relative Location has to be relative to the real host.

In getHttpFileURLConnection there is a trap. A redirect response usually carries a short text/html body. The current content type test keeps needRetry set for any text type and skips the switch entirely, so the redirect case is never reached for such answers. I therefore check the status for the three redirect codes right after rc and length are refilled and before the content type is looked at. There I set nextUrl and remember whether the code was 307. needRetry ends up true in either branch for these codes: a text type keeps it, and a non-text type reaches the existing switch case. So the existing retry outcome is unchanged when no usable Location exists. Only the comment over that switch needs to say that the redirect is followed when it can be.

After the try/catch, before retry++, both loops gain a branch. If nextUrl is set and fewer than MAX_REDIRECTS (5) hops have been taken, the branch counts the hop and moves currentUrl to the target. It drops the body unless the code was 307, and in the file helper it disconnects the old connection. Then it continues. In a do-while, continue jumps to the condition. retry has not moved and needRetry is true, so the loop goes on. Followed hops therefore do not eat into the two ordinary attempts. Once the hop budget is used up, the branch is skipped and the old path runs: retry++, a 100 ms pause, one more attempt at the last target. At most seven requests go out in total. The html helper already disconnects right after its switch, so its branch just continues.

Body handling follows common client practice. Browsers turn a POST into a GET for 301 and 302, while 307 keeps both method and body. The loops now use a local currentBody that starts as body. getHttpUrlConnecttion's logic only calls setDoOutput and writes when the body is not null, so setting currentBody to null after a 301 or 302 turns the next hop into a GET. After a 307 the original bytes go out again.

Take a download of a relative path that the server answers with 302, a text/html content type and Location "/files/app.apk". Today on cmwap the first pass sees 302 with a text type and needRetry stays true. The second pass asks for the same path and gets 302 again. The loop exits with rc holding "302", and a caller like DownApkUtils then reads the redirect page as if it were the file. With the new lines the first pass sets nextUrl to "/files/app.apk" resolved against the original URL. The second request goes through the proxy with that path and the original host in X-Online-Host. If that answer is 200 with a non-text type, the connection returns immediately and rc holds "200".

Now a 302 with no Location header. getRedirectLocation returns null, the hop branch is skipped, and the behaviour is exactly as today: one retry of the same URL after 100 ms, then the last connection comes back. The same happens when the caller passed a URL without the "http://" prefix. getHttpUrlConnecttion tolerates that in its cmwap branch, but new URL(currentUrl) throws MalformedURLException, so such requests keep the old retry behaviour instead of failing in a new way.

In getHttpHtmlResponse the redirect case keeps setting needRetry and now also computes nextUrl and keepBody. text is not read on a redirect hop, so it still holds the most recent body read, and the comment after the loop stays true. The body-contains-URL check on a 200 still compares against uc.getURL(), so it behaves as before. rps is whatever the final request returned. The WML content type retry keeps its exact indexOf > 0 condition and, with no nextUrl, still retries the same URL.

The rc and length buffers are still emptied and refilled on every request, hops included. Their existing comment stays accurate, and after the loop they describe the final request, which is what DownApkUtils acts on. The file's header comment claims both helpers retry on redirects, so it has to describe the Location following and the unchanged retry cases. A comment on the new constant states that hops are counted separately from the two attempts.

Edge cases I still want to keep in mind are a redirect loop between two URLs and a Location that points to an ftp or other non-http scheme. The first is capped at five hops followed by two plain attempts, and rc ends as the redirect status. The second gives null and falls back to the old retry. An https Location is accepted, as the non-cmwap path already handles https URLs. Under cmwap, an https target meets the same limits that an https URL passed in directly meets today.

A test against a local HTTP server should pin down several things. A 302 with a relative Location and a text/html type must end on the target with rc "200". A POST redirected by 302 must arrive as a body-less GET, and one redirected by 307 must arrive with the same bytes. A missing Location must give exactly two requests to the same path. An endless redirect chain must stop after seven requests and return the redirect status. For getHttpHtmlResponse, content must hold the target page's text once.

@@ -1,8 +1,11 @@
 /*
  * HTTP helpers built around getHttpUrlConnecttion, which splits the URL, routes through a proxy on
  * a cmwap access point, sets headers and writes any body. getHttpFileURLConnection and
- * getHttpHtmlResponse call it in a loop of at most two attempts, retrying on redirects, text-type
- * or WML answers, or a NullPointerException. getNetType turns the active network into a string,
+ * getHttpHtmlResponse build their connections the same way with automatic redirects switched
+ * off, follow a redirect's Location themselves (at most MAX_REDIRECTS hops, each through the same
+ * routing), and otherwise run a loop of at most two attempts, retrying on redirects without a
+ * usable Location, text-type or WML answers, or a NullPointerException. getNetType turns the
+ * active network into a string,
  * and isNetTypeCT, isNetTypeWifiOr3G and showNetType classify that string.
  */
 package game.cjg.appcommons.util;
@@ -19,6 +22,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +30,10 @@
 import java.util.zip.GZIPInputStream;
 
 public class NetUtils {
+
+	// Upper bound on Location hops followed by getHttpFileURLConnection and getHttpHtmlResponse,
+	// counted separately from their two ordinary attempts.
+	private static final int MAX_REDIRECTS = 5;
 
 	private static final InputStream openDecodedStream(InputStream is, String contentEncoding) throws IOException {
 		// Any Content-Encoding containing "gzip" is unwrapped; any other value returns the stream
@@ -63,18 +71,44 @@
 	public static final InputStream getConnectionInputSream(HttpURLConnection uc) throws IOException {
 		return openDecodedStream(uc.getInputStream(), uc.getContentEncoding());
 	}
+
+	private static final String getRedirectLocation(HttpURLConnection uc, String currentUrl) {
+		// The Location header is resolved against the logical request URL rather than
+		// uc.getURL(), which names the cmwap proxy when one is in use. Only http and https
+		// targets are followed; anything else gives null and the caller falls back to a retry.
+		String location = uc.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		try {
+			URL next = new URL(new URL(currentUrl), location.trim());
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return next.toString();
+		} catch (MalformedURLException e) {
+			Log.w("HTTP", "bad redirect location = " + location);
+			return null;
+		}
+	}
 	
 	public static final HttpURLConnection getHttpFileURLConnection(Context context, String url, Map headers, byte[] body, StringBuffer rc, StringBuffer length) throws IOException {
 		HttpURLConnection uc = null;
-		// retry grows once per pass and the loop runs while it is below 2, so there are at most
-		// two attempts.
+		// retry grows once per failed pass and the loop runs while it is below 2, so there are at
+		// most two ordinary attempts; followed redirects do not count against them.
 		int retry = 0;
+		int redirects = 0;
+		String currentUrl = url;
+		byte[] currentBody = body;
 		boolean needRetry;
 		do {
 			// 请求过程中出现空指针时也重试
 			needRetry = true;
+			String nextUrl = null;
+			boolean keepBody = false;
 			try {
-				uc = getHttpUrlConnecttion(context, url, headers, body);
+				uc = openConnection(context, currentUrl, headers, currentBody, false);
 				uc.setConnectTimeout(30*1000);
 				int rps = uc.getResponseCode(); 
 				if (rc != null) {
@@ -88,6 +122,12 @@
 					String contentLength = uc.getContentLength() + "";
 					length.append(contentLength);
 				}
+				if (rps == HttpURLConnection.HTTP_MOVED_TEMP || rps == HttpURLConnection.HTTP_MOVED_PERM || rps == 307) {
+					// Checked before the content type, since a redirect usually carries a short
+					// text/html body that would otherwise hide it.
+					nextUrl = getRedirectLocation(uc, currentUrl);
+					keepBody = rps == 307;
+				}
 				String contentType = uc.getContentType();
 				// A text content type marks the answer as a page rather than a file and keeps
 				// needRetry set.
@@ -97,8 +137,9 @@
 					needRetry = false;
 				}
 				if (!needRetry) {				
-					// A non-text 200 returns at once, a 302, 301 or 307 asks for a retry, and any
-					// other code ends the loop and returns that connection.
+					// A non-text 200 returns at once, a 302, 301 or 307 follows its Location (or asks
+					// for a retry when there is none usable), and any other code ends the loop and
+					// returns that connection.
 					switch (rps) {
 						case HttpURLConnection.HTTP_OK:	
 							return uc;
@@ -111,6 +152,21 @@
 				}
 			} catch (NullPointerException t) {
 			} 
+			if (nextUrl != null && redirects < MAX_REDIRECTS) {
+				// A usable Location is followed through the same routing without spending one of
+				// the two attempts; only a 307 resends the request body.
+				redirects++;
+				currentUrl = nextUrl;
+				if (!keepBody) {
+					currentBody = null;
+				}
+				try {
+					uc.disconnect();
+				} catch (Exception e) {
+					
+				}
+				continue;
+			}
 			retry++;
 			if (retry < 2 && needRetry) {
 				try {
@@ -132,13 +188,18 @@
 	public static final int getHttpHtmlResponse(Context context, String url, Map headers, byte[] body, StringBuffer content) throws IOException {
 		HttpURLConnection uc = null;
 		int retry = 0;
+		int redirects = 0;
+		String currentUrl = url;
+		byte[] currentBody = body;
 		int rps = 0;
 		String text = null;
 		boolean needRetry;
 		do {
 			needRetry = false;
+			String nextUrl = null;
+			boolean keepBody = false;
 			try {
-				uc = getHttpUrlConnecttion(context, url, headers, body);
+				uc = openConnection(context, currentUrl, headers, currentBody, false);
 				 rps = uc.getResponseCode(); 
 				String contentType = uc.getContentType();
 				// indexOf must be above 0, so a content type that merely starts with "vnd.wap.wml"
@@ -165,6 +226,8 @@
 					case HttpURLConnection.HTTP_MOVED_PERM : 
 					case 307 : 
 						needRetry = true;
+						nextUrl = getRedirectLocation(uc, currentUrl);
+						keepBody = rps == 307;
 						break;
 					default:
 						is = openDecodedStream(uc.getErrorStream(), uc.getContentEncoding());
@@ -176,6 +239,16 @@
 			} catch (NullPointerException t) {
 				needRetry = true;
 			} 
+			if (nextUrl != null && redirects < MAX_REDIRECTS) {
+				// The connection is already disconnected above; the next pass asks for the
+				// Location, resending the body only after a 307.
+				redirects++;
+				currentUrl = nextUrl;
+				if (!keepBody) {
+					currentBody = null;
+				}
+				continue;
+			}
 			retry++;
 			if (retry < 2 && needRetry) {
 				try {
@@ -197,6 +270,11 @@
 
 	public static HttpURLConnection getHttpUrlConnecttion(Context context,
 			String url, Map headers, byte[] body) throws IOException {
+		return openConnection(context, url, headers, body, true);
+	}
+
+	private static HttpURLConnection openConnection(Context context,
+			String url, Map headers, byte[] body, boolean followRedirects) throws IOException {
 		HttpURLConnection uc;
 		String host;
 		String file;
@@ -243,6 +321,11 @@
 		}
 		uc.setConnectTimeout(30*1000);
 		uc.setDoInput(true);
+		if (!followRedirects) {
+			// The platform would otherwise follow a redirect on its own, straight to the new
+			// host, leaving out the cmwap proxy and X-Online-Host; the callers follow instead.
+			uc.setInstanceFollowRedirects(false);
+		}
 		// 请求体
 		if (body != null) {
 			// Headers and timeout are set before the body is written, because getOutputStream
